The direct entry point for valuing one directory with one model configuration is only tested with the USD configuration. That run shows the USD bond getting a value and a EUR product getting none. Nothing checks the EUR configuration, which covers most of the example products. Nothing checks that the two configurations split the valued products between them by currency, which is what the full command-line run relies on. Add coverage for the EUR configuration, and for each valued example product getting a value under exactly one of the two configurations.

The present test for `Valuation.getValuesFor` values the example directory on 20160729 with `modelconfiguration/lmm - USD.xlsx`. It asserts that all ten term sheets get an entry, that US0000000086 has currency USD and a value above 90, and that XS0000000011 has a null value. That is one side of the currency split only. The end-to-end test passes `modelconfiguration/lmm` together with `EUR,USD`, so the main run probably builds the same file names with " - EUR.xlsx" and " - USD.xlsx" and combines the results. The EUR half of that is never exercised on its own, although nine of the ten example ISINs start with XS.

I want two new cases. The first mirrors the USD test with the EUR configuration. All ten entries must still be present, and XS0000000011 must have currency EUR. Its value must lie strictly between 80 and 120, the same band the end-to-end test uses for every valued product. US0000000086 must get a null value. The second case values the directory under both configurations. For each ISIN in `ISINS` it checks that exactly one of the two results carries a non-null value. That value must lie in the same band, and the configuration that produced it must match the ISIN prefix: USD for "US", EUR otherwise. The last check uses the same rule that the printed-table assertion in the main test already relies on.

The call to `getValuesFor` repeats five long path arguments. With three tests using it, I give the test class a small private helper. It takes the currency and builds "modelconfiguration/lmm - " + currency + ".xlsx", with the example directory, the market data directory, the date 20160729, the coupon fixings and the 20160729 issuer curve file fixed. The existing USD test then calls it with "USD". It passes exactly the same arguments as today, so its behaviour and its assertions stay as they are. I considered parameterising the existing test instead. But the EUR and USD cases assert on different ISINs, and the combined check needs both maps at once, so separate tests over one helper read more plainly.

XS0000000094 and XS0000000102 need care. In the end-to-end run both are written as error cells, meaning NaN, and carry a non-empty remark. In the first block XS0000000102's remark is " - Missing issuer curve.". Under their own configuration `getValuesFor` probably returns NaN as a non-null Double, but that still has to be checked, and a NaN would fail the range check anyway. So the combined test skips those two ISINs, as the main test does in its else branch. That leaves eight ISINs. This agrees with the main run printing "Number of products valued...: 8".

Here is what the combined test expects. For US0000000086 the USD map has a value, which the existing test already requires to exceed 90, and the EUR map has null. The exclusive-or is true, the value is in band, and `isin.startsWith("US")` equals `usdValue != null`, both true. For XS0000000011 the USD map has null (already asserted today) and the EUR map has a value. The exclusive-or is again true, and the prefix check gives false on both sides. A product that both configurations valued, or neither did, would fail on the first assertion with the ISIN as the message.

Casting the value uses `(Double)` as the existing test does. In the combined test I cast only after the exclusive-or check has guaranteed one side is non-null. An unboxing failure therefore cannot hide the real assertion failure.

The new tests run the valuation two or three more times, which costs time but touches no files. `getValuesFor` returns a map rather than writing a workbook, so nothing needs deleting afterwards. That is unlike the main test, which removes the file it finds.

No existing assertion is weakened. The USD test keeps its size, currency, lower-bound and null checks, and its explanatory comments stay accurate. The helper's Javadoc states the fixed date and inputs, so it is clear that these tests all value the same day.

@@ -53,6 +53,14 @@
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * Values the example term sheets on 20160729 with the model configuration of one currency.
+	 */
+	private static Map<String, Map<String, Object>> valuesFor(String currency) throws Exception {
+		return Valuation.getValuesFor("spreadsheets/products/example/", "spreadsheets/marketdata/", "20160729",
+				"spreadsheets/marketdata/fixings/coupon-fixings.xlsx", "spreadsheets/marketdata/issuercurves/ISSUER_CURVES_20160729.xlsx", "modelconfiguration/lmm - " + currency + ".xlsx");
 	}
 
 	@Test
@@ -128,6 +136,18 @@
 	}
 
 	@Test
+	public void getValuesForValuesEurProductsWithTheEurConfiguration() throws Exception {
+		Map<String, Map<String, Object>> results = valuesFor("EUR");
+		// All ten term sheets get an entry here as well.
+		assertEquals(10, results.size());
+		assertEquals("EUR", results.get("XS0000000011").get("currency"));
+		double value = (Double)results.get("XS0000000011").get("value");
+		assertTrue("XS0000000011 " + value, value > 80 && value < 120);
+		// A USD product gets no value under the EUR configuration.
+		assertNull(results.get("US0000000086").get("value"));
+	}
+
+	@Test
 	public void dayFirstTextDateInTermSheet() throws Exception {
 		File termSheet = File.createTempFile("XS0000000011", ".xlsx");
 		try(XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("spreadsheets/products/example/XS0000000011.xlsx"));
@@ -150,8 +170,7 @@
 
 	@Test
 	public void getValuesForValuesOneDirectoryWithOneConfiguration() throws Exception {
-		Map<String, Map<String, Object>> results = Valuation.getValuesFor("spreadsheets/products/example/", "spreadsheets/marketdata/", "20160729",
-				"spreadsheets/marketdata/fixings/coupon-fixings.xlsx", "spreadsheets/marketdata/issuercurves/ISSUER_CURVES_20160729.xlsx", "modelconfiguration/lmm - USD.xlsx");
+		Map<String, Map<String, Object>> results = valuesFor("USD");
 		// All ten term sheets get an entry, whether valued or not.
 		assertEquals(10, results.size());
 		assertEquals("USD", results.get("US0000000086").get("currency"));
@@ -159,4 +178,24 @@
 		// A EUR product gets no value under the USD configuration.
 		assertNull(results.get("XS0000000011").get("value"));
 	}
+
+	@Test
+	public void getValuesForValuesEachProductUnderExactlyOneConfiguration() throws Exception {
+		Map<String, Map<String, Object>> usd = valuesFor("USD");
+		Map<String, Map<String, Object>> eur = valuesFor("EUR");
+		for(String isin : ISINS) {
+			// The two products the full run writes as NaN are not checked here.
+			if(isin.equals("XS0000000094") || isin.equals("XS0000000102")) {
+				continue;
+			}
+			Object usdValue = usd.get(isin).get("value");
+			Object eurValue = eur.get(isin).get("value");
+			// Exactly one of the two configurations values the product.
+			assertTrue(isin, (usdValue == null) != (eurValue == null));
+			double value = (Double)(usdValue != null ? usdValue : eurValue);
+			assertTrue(isin + " " + value, value > 80 && value < 120);
+			// The configuration that values it matches the currency from the ISIN prefix.
+			assertEquals(isin, isin.startsWith("US"), usdValue != null);
+		}
+	}
 }
